The dialog helpers in the view checks cannot tell a test whether the dialog they wait for ever opened. If no dialog of the type appears within five seconds, or the named button is missing, the answer gives up silently. A confirmation that is never asked, or is answered with the wrong button, goes unnoticed. A check that expects no question at all also leaves a pending answer that could catch a later test's dialog. Tests should learn whether their dialog opened and was answered, and be able to stop waiting. The delete, log and filter checks should then rely on this.

Today `answer(Class, Consumer<Shell>)` schedules a runnable with `display.timerExec(100, ...)`. The runnable walks `display.getShells()`, and the first shell whose data is an instance of the type goes to the consumer. The shell is then closed in a `finally` if it is still open. When no such shell exists, the runnable reschedules itself until `tries`, which starts at 50, runs out. The method returns void, so the caller learns nothing. A test that calls `answer(MessageDialog.class, "Yes")` and then runs an action cannot tell three outcomes apart: the dialog was answered, it never opened, or it opened but had no "Yes" button.

`press` makes this worse. It walks the composite tree, sets check boxes when `tick` is not null, and fires `SWT.Selection` on a button whose text equals the label. If no button matches, nothing happens and nothing is reported. The `finally` in `answer` then closes the shell, which for a message dialog most likely counts as cancelling it. So a mistyped or localised label would quietly turn a confirmation into a refusal.

The checks suffer from this directly. `checkDeleteTable` turns `warn_before_delete` on and expects the question. Then it only looks at the tree and the database, so a delete that skipped the question entirely would pass just as well. `checkLogViewActions` answers a `MessageDialog` before the log view's `DeleteAction` and checks only that the entry and its file are gone. `checkFilterHidesDisconnected` depends on the filter dialog being answered twice. If the first answer never lands, the second `filter.run()` would block until the first, still pending, timer catches the second dialog. The test would then be checking something other than what it says.

What I want is a small result object that `answer` hands back. It records the title of the dialog once one of the type opens, and whether the answer then went through without throwing. It also lets a test cancel the wait. I make it a static nested class `Answer` with `opened()`, `given()`, `title()` and `cancel()`. A boolean array or an `AtomicBoolean` would report only one fact. The title makes a failure message useful, and cancelling needs a flag the runnable can read anyway.

The return type of the three `answer` overloads changes from void to `Answer`. Other test classes call `ViewChecks.answer(ErrorDialog.class, IDialogConstants.OK_LABEL)`, `answer(Dialog.class, ...)` and `answer(MessageDialogWithPreference.class, true, ...)` as plain statements. Those still compile and behave as before, because the result is simply dropped.

`press` changes from void to boolean: true when it found and pressed the button. That lets the tick-and-button overload of `answer` notice a missing button. Elsewhere `ViewChecks.press(shell, null, IDialogConstants.RETRY_LABEL)` is called, most likely as the body of a consumer lambda. An expression lambda whose body is a method call that returns a value is still compatible with `Consumer<Shell>`, so those lines keep compiling. Statement calls simply drop the boolean. I keep only the `Consumer` overload for the general form and add no predicate overload. With both, such a lambda would become ambiguous.

Inside `press`, the recursion must carry the result upwards. Each nested composite's result is or-ed into a local `pressed`. When the button is hit, `pressed` becomes true. The early exit on a disposed child now returns `pressed` instead of nothing. That matters because pressing the button usually disposes the dialog, so the loop of the outer composite meets a disposed child right after its inner call has reported success. The check box handling stays as it is.

In the button overload, a missing button throws an `IllegalStateException` naming the label. I avoid `shell.getText()` in that message because the shell might already be disposed. The exception leaves `given` false, the existing `finally` still closes the shell, and the exception travels into the event loop just as a failing consumer's does today. The dialog's own loop probably catches and logs it rather than failing the test. That is exactly why the result has to be recorded on the `Answer` rather than relied on as a thrown error. In the runnable, `result.title` is set just before `answer.accept(shell)`, and `result.given = true` just after it returns. So a consumer that throws leaves the dialog marked opened but not given.

Cancelling is a flag the runnable checks first. Once it is set, the runnable returns without looking at shells and without rescheduling. I prefer this to cancelling the timer with a negative delay, because the runnable is anonymous and the flag keeps everything inside `Answer`. A cancel after the dialog was already answered does nothing harmful.

With this in place, the existing checks can be sharpened rather than loosened. `checkLogViewActions` keeps the confirmation's `Answer` and checks `given()` after the delete. The message includes `title()`, so a failure shows whether some other message dialog opened instead. `checkDeleteTable` does the same before looking at the tree. `checkFilterHidesDisconnected` checks `given()` after each `filter.run()`, so the second half no longer silently depends on the first dialog having been closed by the right answer.

The new result also allows a case that could not be written safely before. With `warn_before_delete` off, `DeleteAction` should drop the table without asking. The new `checkDeleteTableWithoutWarning` sets the preference to false and sets up an answer for a `MessageDialog` with "Yes". It runs the delete, checks `!opened()`, refreshes and checks the table is gone. In its `finally` it cancels the answer, resets the preference to default, and drops the database. Without `cancel()`, the runnable would keep polling for up to about five seconds and could press "Yes" in whatever message dialog the next check opens. That is the leak the task mentions. If a question does appear despite the preference, the timer still answers it, so the test cannot hang. `opened()` is then true and the check fails with the dialog's title.

Take `checkDeleteTable` with `warn_before_delete` true as an example. Today, if `DeleteAction` deleted without asking, the 50 tries would expire unseen, the table would be gone and both checks would pass. Under the new lines, `confirm.given()` is false and the check fails with "delete not confirmed: null", the null showing that no dialog opened. If the dialog opens but labels its button differently from "Yes", today the shell is closed and the table probably stays, failing later with a misleading "still shown". Under the new lines, `press` returns false and the exception leaves `given` false. The message then names the dialog's title, which points at the label.

A second example is `checkFilterHidesDisconnected` when the first filter dialog is answered normally. `press` finds the check boxes and OK and returns true, `given` becomes true, and the check passes. Nothing else about the run changes: the same boxes are ticked and the same button is pressed, in the same order.

Several things stay as they are: the 100 ms interval, the 50 tries, the rule that a failed answer still closes the dialog, and the check box handling in `press`. Callers that ignore the result see no difference, except that a missing button now also logs an exception through the event loop instead of passing in silence.

@@ -143,26 +143,66 @@
 		}
 	}
 
-	static void answer(Class<?> type, String button) {
-		answer(type, null, button);
-	}
-
-	/** Once a dialog of the type opens (within 5 s), sets its check boxes as given unless null, then presses the button. */
-	static void answer(Class<?> type, Boolean tick, String button) {
-		answer(type, shell -> press(shell, tick, button));
-	}
-
-	/** Once a dialog of the type opens (within 5 s), gives its shell to the answer. */
-	static void answer(Class<?> type, Consumer<Shell> answer) {
+	/** What came of a dialog that {@link #answer} waits for. */
+	static class Answer {
+		private String title;
+		private boolean given;
+		private boolean cancelled;
+
+		/** Whether a dialog of the type opened. */
+		boolean opened() {
+			return title != null;
+		}
+
+		/** Whether the dialog opened and its answer went through without failing. */
+		boolean given() {
+			return given;
+		}
+
+		/** The title of the dialog once it opened, else null. */
+		String title() {
+			return title;
+		}
+
+		/** Stops waiting for the dialog, so that a later dialog of the type gets no answer meant for this one. */
+		void cancel() {
+			cancelled = true;
+		}
+	}
+
+	static Answer answer(Class<?> type, String button) {
+		return answer(type, null, button);
+	}
+
+	/**
+	 * Once a dialog of the type opens (within 5 s), sets its check boxes as given unless null, then presses the
+	 * button; an answer whose button the dialog lacks fails.
+	 */
+	static Answer answer(Class<?> type, Boolean tick, String button) {
+		return answer(type, shell -> {
+			if (!press(shell, tick, button)) {
+				throw new IllegalStateException("no " + button + " button");
+			}
+		});
+	}
+
+	/** Once a dialog of the type opens (within 5 s), gives its shell to the answer; tells what came of it. */
+	static Answer answer(Class<?> type, Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
+		Answer result = new Answer();
 		display.timerExec(100, new Runnable() {
 			int tries = 50;
 
 			public void run() {
+				if (result.cancelled) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (type.isInstance(shell.getData())) {
+						result.title = shell.getText();
 						try {
 							answer.accept(shell);
+							result.given = true;
 						} finally {
 							// an answer that failed must not leave the dialog waiting
 							if (!shell.isDisposed()) {
@@ -177,21 +217,26 @@
 				}
 			}
 		});
-	}
-
-	static void press(Composite parent, Boolean tick, String button) {
+		return result;
+	}
+
+	/** Sets the check boxes under the parent as given unless null and presses the button; tells whether it found the button. */
+	static boolean press(Composite parent, Boolean tick, String button) {
+		boolean pressed = false;
 		for (Control child : parent.getChildren()) {
 			if (child.isDisposed()) {
-				return;
+				return pressed;
 			} else if (child instanceof Composite) {
-				press((Composite) child, tick, button);
+				pressed |= press((Composite) child, tick, button);
 			} else if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0 && tick != null) {
 				((Button) child).setSelection(tick);
 				child.notifyListeners(SWT.Selection, new Event());
 			} else if (child instanceof Button && button.equals(((Button) child).getText())) {
 				child.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+				pressed = true;
+			}
+		}
+		return pressed;
 	}
 
 	/** The actions of the named class among the items and their submenus. */
@@ -267,8 +312,9 @@
 		viewer.setSelection(new StructuredSelection(entry));
 		menuAction(viewer.getControl().getMenu(), "CopyAllAction").run();
 		check(clipboard().contains("create table lv (id int)"), clipboard());
-		answer(MessageDialog.class, IDialogConstants.OK_LABEL);
+		Answer confirm = answer(MessageDialog.class, IDialogConstants.OK_LABEL);
 		action(tools, "DeleteAction").run();
+		check(confirm.given(), "delete not confirmed: " + confirm.title());
 		check(entry(viewer, "logview (") == null && !entry.getFile().exists(), "entry not deleted");
 		action(tools, "ClearAction").run();
 		check(viewer.getTable().getItemCount() == 0, "not cleared");
@@ -360,12 +406,31 @@
 		DbEditPlugin.getDefault().getPreferenceStore().setValue("warn_before_delete", true);
 		try {
 			ITable table = table(database, "GONE");
-			answer(MessageDialog.class, "Yes");
+			Answer confirm = answer(MessageDialog.class, "Yes");
 			run("DeleteAction", table);
+			check(confirm.given(), "delete not confirmed: " + confirm.title());
 			check(tablesView().getTreeViewer().testFindItem(table) == null, "still shown");
 			database.refresh();
 			check(table(database, "GONE") == null, "not dropped");
 		} finally {
+			DbEditPlugin.getDefault().getPreferenceStore().setToDefault("warn_before_delete");
+			drop(database);
+		}
+	}
+
+	/** With the warning off, delete drops the selected table without asking. */
+	public void checkDeleteTableWithoutWarning() throws Exception {
+		Database database = CoreChecks.connect("deletequiet", "create table quiet (id int)");
+		DbEditPlugin.getDefault().getPreferenceStore().setValue("warn_before_delete", false);
+		Answer question = answer(MessageDialog.class, "Yes");
+		try {
+			ITable table = table(database, "QUIET");
+			run("DeleteAction", table);
+			check(!question.opened(), "asked: " + question.title());
+			database.refresh();
+			check(table(database, "QUIET") == null, "not dropped");
+		} finally {
+			question.cancel();
 			DbEditPlugin.getDefault().getPreferenceStore().setToDefault("warn_before_delete");
 			drop(database);
 		}
@@ -452,11 +517,13 @@
 		try {
 			TablesView view = tablesView();
 			IAction filter = viewMenu(view, "FilterAction").get(0);
-			answer(FilterDialog.class, true, IDialogConstants.OK_LABEL);
+			Answer hide = answer(FilterDialog.class, true, IDialogConstants.OK_LABEL);
 			filter.run();
+			check(hide.given(), "filter dialog not answered: " + hide.title());
 			check(view.getTreeViewer().testFindItem(database) == null, "disconnected database shown");
-			answer(FilterDialog.class, false, IDialogConstants.OK_LABEL);
+			Answer show = answer(FilterDialog.class, false, IDialogConstants.OK_LABEL);
 			filter.run();
+			check(show.given(), "filter dialog not answered: " + show.title());
 			check(view.getTreeViewer().testFindItem(database) != null, "database hidden");
 		} finally {
 			drop(database);
